Operators built on this base can fail part-way through a sequence, but they have no supported way to complete part-way, as a "stop once this condition holds" operator needs. Doing it by hand breaks down under fusion: the queue still reports leftover upstream items, so a consumer may not notice the end, and two terminal signals can slip through together. Subclasses should be able to end the sequence normally from either the push or the poll path, with upstream cancelled, leftovers discarded and downstream terminated at most once. Operators that never stop early should behave as they do today.

The base gives subclasses a clear way to end badly: failWith cancels the upstream subscription and then calls onError. Nothing equivalent exists for ending well. An operator that wants to stop after some item has to put that together itself from the protected subscription field and onComplete.

In the plain push case the hand-built version works. Take a source of 1 to 5 and an operator that stops after the first item that is at least 3. Its onNext forwards 1, 2 and 3, cancels the subscription and calls onComplete, which finds done false, sets it and completes downstream. If upstream then completes as well, done is already true and the second signal is dropped. A small helper would be a convenience there, but not a necessity.

Fusion is where it fails. Suppose the same source is fused in SYNC mode and the consumer has asked for exactly three items. It polls 1, 2 and 3, then probably checks isEmpty to see whether the sequence is over. Today isEmpty returns queue!!.isEmpty(), and with 4 and 5 still upstream that is false, so the consumer waits for more demand before it can learn that nothing else is coming. The method is final, so a subclass cannot correct the answer. With the new lines the operator ends the sequence while handing over 3, isEmpty returns true, and the consumer can finish at once.

That settles where the feature belongs. Making isEmpty open would be the smallest alternative, but each operator would then have to repeat the flag, the cancellation, the clearing and the terminal rule, and each could get the fused modes wrong separately. I prefer one protected method, finishEarly, placed beside failWith, with the base owning the state behind it.

That state cannot be the existing done flag. In ASYNC mode upstream may call onComplete, and so set done, while items are still queued and must still be delivered. If isEmpty answered true whenever done is set, those items would be lost. I therefore keep a separate finishedEarly flag that only finishEarly sets, and isEmpty returns true for that flag or else asks the queue as before. An ordinary completion with two items left in the queue still reports a non-empty queue.

Polling needs the same treatment. Once an operator has ended the sequence, its next poll must produce null, even if the upstream queue could still give something. poll itself belongs to the subclasses, so I add pollSource, which returns null after an early end and otherwise polls the upstream queue. An operator that stops early reads through it and needs no check of its own. Existing subclasses that poll the queue directly are not affected, because they never call finishEarly.

Leftover items also need a decision. After an early end the consumer sees an empty queue and may complete without ever calling clear, so upstream could hold on to items nobody will read. finishEarly clears the queue itself, but only when sourceFusionMode is something other than NONE. In a fused mode the method is meant to be called from poll, which puts the clearing on the consumer's side, where it is allowed. Without fusion the queue may be absent, or not ours to touch, so cancelling is enough.

The terminal signal depends on the mode as well. A SYNC consumer learns of the end from null or an empty queue and does not expect onComplete, so finishEarly stays silent there. In ASYNC mode null only means that nothing is available right now, so downstream must be told. That call happens inside poll, before the last item is returned. This should be safe, because an ASYNC consumer treats completion as final only once the queue is empty too, and it still has the returned item in hand. I would check this against the consumers we actually fuse with.

ASYNC mode also exposes a weakness in the one-shot rule. Both onComplete and onError read done and then write it as two separate steps, which suffices while all terminal signals come from upstream one after another. With finishEarly running on the polling thread, upstream can complete at the same moment, both sides can read false, and downstream gets two completions. A volatile flag would not help, since the gap between reading and writing remains. I put a compareAndSet on an AtomicBoolean behind a private markDone and route all three terminal paths through it. It still checks done first and still sets it, because subclasses can read and write that field.

For signals that arrive one at a time the results do not change. The first onComplete or onError reaches downstream, a later onComplete is ignored, and a later onError goes to RxJavaPlugins. The same applies to an upstream error that arrives after an early end, which seems right, since downstream has already finished. The cost is one small extra object per subscriber, which I accept for a rule that holds across threads. If upstream has already terminated when the operator decides to stop, finishEarly sends nothing further and only makes the queue read as empty, so the consumer acts on the signal it already has.

A second call to finishEarly returns immediately, so an operator need not guard against it. The header comment has to change too: it says isEmpty simply delegates and credits the done flag alone with making terminal signals one-shot, and neither is the full story any more. I also want it to point authors at finishEarly and pollSource, since poll is where they matter most.

Tests should use a small stop-after operator over 1 to 5. Unfused, it should deliver 1, 2, 3 and one completion, with upstream cancelled. In SYNC mode, after 3 is polled, isEmpty should be true, the next poll null, and downstream should have received no onComplete. In ASYNC mode there should be exactly one onComplete, including when upstream completes concurrently. One more case should pin the ordinary path: after an upstream onComplete with items still queued, isEmpty stays false until they are polled.

@@ -3,8 +3,10 @@
  * conditional subscriber, and that also act as the downstream's subscription and fusion queue.
  * onSubscribe stores the upstream subscription and keeps it as a queue when it supports fusion.
  * cancel, request, clear and isEmpty delegate to these stored objects, so they need onSubscribe to
- * have run first. The done flag makes terminal signals one-shot. Subclasses implement onNext,
- * tryOnNext and poll.
+ * have run first; after an early finish isEmpty reports true without asking the queue. Terminal
+ * signals are one-shot: done records them and an atomic guard settles races between threads.
+ * Subclasses implement onNext, tryOnNext and poll. Those that stop before upstream does call
+ * finishEarly, and read upstream items in poll through pollSource.
  */
 package reactive.subscriber
 
@@ -15,6 +17,7 @@
 import org.reactivestreams.Subscription
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.internal.subscriptions.SubscriptionHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseSubscriber<T, R> protected constructor(protected val downstream: ConditionalSubscriber<in R>) :
     ConditionalSubscriber<T>, QueueSubscription<R> {
@@ -22,6 +25,12 @@
     protected var queue: QueueSubscription<T>? = null
     protected var done: Boolean = false
     protected var sourceFusionMode: Int = 0
+
+    // Lets only one terminal signal through when poll and upstream end the sequence concurrently.
+    private val terminated = AtomicBoolean()
+
+    // Separate from done: upstream may be done while its queue still holds items to deliver.
+    private var finishedEarly: Boolean = false
 
     /**
      * For failures thrown inside subclass code: fatal errors are rethrown, and otherwise upstream
@@ -31,6 +40,48 @@
         Exceptions.throwIfFatal(e)
         subscription!!.cancel()
         onError(e)
+    }
+
+    /**
+     * For subclasses that need no more items: ends the sequence normally although upstream may have
+     * more. Upstream is cancelled and whatever a fused queue still holds is dropped.
+     *
+     * Without fusion, call it from onNext or tryOnNext after emitting the last item. With fusion,
+     * call it from poll before returning the last item.
+     */
+    protected fun finishEarly() {
+        if (finishedEarly) {
+            return
+        }
+        finishedEarly = true
+        subscription!!.cancel()
+        if (sourceFusionMode != QueueFuseable.NONE) {
+            // The consumer sees an empty queue from now on and may never call clear itself.
+            queue!!.clear()
+        }
+        // A SYNC consumer learns of the end from the empty queue and expects no onComplete.
+        if (markDone() && sourceFusionMode != QueueFuseable.SYNC) {
+            downstream.onComplete()
+        }
+    }
+
+    /**
+     * Polls the upstream queue, or returns null once finishEarly has been called.
+     */
+    protected fun pollSource(): T? {
+        if (finishedEarly) {
+            return null
+        }
+        return queue!!.poll()
+    }
+
+    // Returns true only for the first terminal signal
+    private fun markDone(): Boolean {
+        if (done || !terminated.compareAndSet(false, true)) {
+            return false
+        }
+        done = true
+        return true
     }
 
     override fun requestFusion(mode: Int): Int {
@@ -62,7 +113,7 @@
     }
 
     final override fun isEmpty(): Boolean {
-        return queue!!.isEmpty()
+        return finishedEarly || queue!!.isEmpty()
     }
 
     /**
@@ -73,10 +124,9 @@
     }
 
     override fun onComplete() {
-        if (done) {
+        if (!markDone()) {
             return
         }
-        done = true
         downstream.onComplete()
     }
 
@@ -85,11 +135,10 @@
      * RxJavaPlugins error handler instead.
      */
     override fun onError(e: Throwable) {
-        if (done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(e)
             return
         }
-        done = true
         downstream.onError(e)
     }
 
